Code that uses DataBindingFragment can set things up on a page through bindAction, but it is never told when that page's view goes away. Listeners, observers or animations started there have no matching place to be released, and each new view adds another set. The fragment also holds on to the old binding after its view is destroyed. Let callers supply an optional release step that gets the same position and binding as the bind step, once per bound view, and let go of the binding afterwards. Callers that supply nothing should see no difference.

The fragment gives its caller exactly one hook, bindAction, which receives a position and the inflated binding when the view is created. Nothing in the class answers the opposite event. If a caller registers a listener or starts an animation inside bindAction, it has to find out by some other route that the view is gone. The action's parameters do not help much, because they carry a position and a binding, not the fragment or its view lifecycle.

This matters because a fragment can outlive its view. The fragment manager can destroy the view while keeping the instance, for example when the fragment is detached or sits on the back stack, and later ask for a new view. Each round calls bindAction again with a new binding, so external registrations pile up. The private binding field has a related problem: it is assigned during inflation and nothing resets it when the view is destroyed, so the old view tree stays reachable through the fragment until another inflation replaces it.

I add a second action, unbindAction, with the same signature as bindAction and the same kind of do-nothing default, and call it from onDestroyView. Having bindAction return a cleanup function would tie the two halves together more tightly, but it would change the type of a public property and break lambdas that callers assign today. A separate property with a default leaves every existing assignment valid. I also leave out calling unbind() on the ViewDataBinding itself, because that would alter the state of a binding some caller may still hold. Dropping the fragment's own reference is enough here.

The release step must mirror what was actually bound, so I record the position in a private boundPosition field at the moment bindAction is called. Reading the argument again in onDestroyView would be the obvious alternative, but it only says that a position exists, not that the bind step ran for this view. With the recorded value, null means that nothing is bound, and the release receives the same number that the bind step received even if the arguments bundle has been modified in between.

Take a fragment with position 2 whose view is created, destroyed and created again. Under the present lines the caller sees bindAction(2, first binding) and then bindAction(2, second binding), with no signal between them. Under the new lines it sees bindAction(2, first binding), unbindAction(2, first binding) and bindAction(2, second binding), followed by unbindAction(2, second binding) when the second view goes away. If the position is null in onViewCreated, bindAction is skipped today and stays skipped. boundPosition then remains null, so unbindAction is skipped too, while the binding is still cleared on destruction.

The order inside the bind step needs a decision, because exceptions from bindAction are caught and printed there. I set boundPosition before calling bindAction, not after. If the action registers one listener and then throws, the fragment carries on with its view, and that listener still needs to be released. The cost is that unbindAction may meet a partly completed setup, so its documentation says so. Setting the position afterwards would spare the action that case, but it would silently leak whatever had been registered before the failure.

The destroy step follows the same convention of printing and swallowing its exceptions, so a faulty unbindAction does not crash the fragment. Clearing boundPosition and binding goes in a finally block, since a failed release must not leave the fragment holding a dead view or make a later destroy repeat the old release. super.onDestroyView() comes after the handler and is therefore still reached when the action throws an Exception; Android requires that call. When onCreateView returns null because there was no layout id or inflation failed, onDestroyView still runs, but it finds no bound position and only clears fields.

Two comments need to move with the behaviour. The header describes three ordered lifecycle steps, and there are now four, of which the last three can repeat for one instance. The remark in onCreateView about the null result should also say that there is nothing to release in that case. I document the new property in terms of when it runs and when it does not, because a caller cannot infer the exception case from the signature.

A test should detach and reattach a fragment that has a position and check that the calls alternate between bind and unbind, with the same binding instance inside each pair and a different one across pairs. Further cases should cover a missing position, where neither action runs, and a bindAction that throws, where unbindAction still runs once. A throwing unbindAction should leave the fragment able to create and bind a fresh view. Finally, a fragment with only bindAction assigned should bind exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Inflates a data-binding layout named by the LAYOUT_ID argument and passes the binding to
- * bindAction together with the ARG_POSITION argument. The three lifecycle steps depend on each
- * other in order: onCreate stores the layout id, onCreateView inflates it, and onViewCreated runs
- * the bind step. Each step prints and swallows its own exceptions, so a failure leaves the
- * fragment without a view or unbound instead of crashing.
+ * bindAction together with the ARG_POSITION argument. The four lifecycle steps depend on each
+ * other in order: onCreate stores the layout id, onCreateView inflates it, onViewCreated runs
+ * the bind step, and onDestroyView passes the same position and binding to unbindAction before
+ * letting go of the binding. The last three steps repeat when the fragment manager destroys the
+ * view and creates it again. Each step prints and swallows its own exceptions, so a failure
+ * leaves the fragment without a view, unbound or only partly released instead of crashing.
  */
 package ui.binding
 
@@ -26,7 +28,24 @@
      * happen.
      */
     var bindAction: ((position: Int, binding: S) -> Unit) = { _, _ -> }
+    /**
+     * Counterpart of bindAction for releasing what it set up, such as listeners, observers or
+     * running animations. Runs in onDestroyView with the position and binding that bindAction
+     * received for the same view.
+     *
+     * It is skipped when bindAction was not called for that view. It does run when bindAction
+     * threw, so it must cope with a partial setup. The default does nothing.
+     */
+    var unbindAction: ((position: Int, binding: S) -> Unit) = { _, _ -> }
+    /**
+     * Set from onCreateView until onDestroyView, so that a fragment without a view does not keep
+     * the old view tree alive.
+     */
     private var binding: S? = null
+    /**
+     * The position bindAction was called with for the current view; null while nothing is bound.
+     */
+    private var boundPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +73,7 @@
                 binding = DataBindingUtil.inflate(inflater, it, container, false)
             }
             // Returns null when no layout id was set or inflation failed; the fragment then has no
-            // view, and onViewCreated is not called.
+            // view, onViewCreated is not called, and onDestroyView has nothing to release.
             binding?.root
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +95,9 @@
             }
             if (position != null) {
                 binding?.let {
+                    // Recorded before the call, so that a bindAction that fails halfway is still
+                    // followed by unbindAction.
+                    boundPosition = position
                     bindAction(position, it)
                 }
             }
@@ -83,4 +105,23 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroyView() {
+        try {
+            val position = boundPosition
+            if (position != null) {
+                binding?.let {
+                    unbindAction(position, it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Cleared even when unbindAction throws: this view is discarded either way, and the
+            // next onCreateView inflates a new one.
+            boundPosition = null
+            binding = null
+        }
+        super.onDestroyView()
+    }
 }
